The textured fill under ground lines shows visible seams. Where one ground segment ends and the next begins, the two fill meshes often sample different parts of the texture at the same x. Inside a segment that runs past a texture-width boundary, the texture also carries on unmirrored although the next tile is meant to be mirrored. The choice of which tiles to mirror also only comes out right for a 1024 px texture. The ground fill should tile the texture continuously along x, alternating normal and mirrored tiles, with no jumps between segments. Physics and collision must stay as they are.

In addGround, every ground segment gets its own fill mesh. The u coordinate of each vertex is computed from a single trim value taken from the segment's first x. It is rn = (int) (startX / tWidth) times tWidth. The segment is flipped when trim / 1024 is odd, and every vertex then gets u = (tX - trim) / tWidth, or one minus that when flipped. Because trim belongs to the segment and not to the vertex, u keeps growing past 1 when a segment crosses a tile boundary. The flip decision stays the one made for the starting tile.

The visible result is a seam at the shared end of two segments. Take a 1024 px texture and a straight line through x 900, 1100 and 1300. The first segment starts in tile 0, so it is unflipped. Its vertex at 1100 gets u = 1100 / 1024 ≈ 1.074, which shows texel 0.074 if the texture repeats. The second segment starts at 1100, so rn is 1, trim is 1024 and m is 1, and it is flipped. Its vertex at 1100 gets u = 1 - 76/1024 ≈ 0.926. The same point on screen is drawn from opposite ends of the texture by the two meshes. Between 1024 and 1100 the first segment also shows the texture unmirrored, even though that stretch lies in tile 1, which the code clearly means to be mirrored.

The parity check has a second defect. It divides trim by the literal 1024 instead of by tWidth. With a 512 px texture, a segment starting at 600 gives trim 512 and m 0.5, which is "odd" under m % 2 != 0. One starting at 1100 gives m 1, also flipped. One in tile 3 gives m 1.5, flipped again. So the mirrored tiles no longer alternate. With a 1024 px texture the parity is right for the starting tile, but the seam problem above remains.

What I want is a u that depends only on the vertex's own x. It should be continuous along x and mirror every odd tile. A triangle wave does exactly this. Take tile = floor(x / tWidth) and f = the fraction of x inside that tile. Then u is f in even tiles and 1 - f in odd tiles. At a boundary n * tWidth, the left side ends at f = 1 and the right side starts at f = 0. If tile n - 1 is even, the left gives 1 and the odd tile n gives 1 - 0 = 1. If tile n - 1 is odd, the left gives 1 - 1 = 0 and the even tile n gives 0. So the wave has no jumps. Using floor rather than an int cast also makes negative x behave. At x = -100 the current code gives u ≈ -0.098 with no flip. The triangle wave puts -100 in tile -1, which is mirrored, and gives u ≈ 0.098. That mirrors cleanly about x = 0.

A per-vertex u is not enough on its own. The GPU interpolates u linearly across each triangle. A quad whose two ends sit on either side of a tile boundary would interpolate straight from 0.879 to 0.926 and miss the peak at 1. So the fill mesh needs a vertex at every whole multiple of tWidth that a segment crosses. Then every quad lies inside one tile, and linear interpolation of the triangle wave is exact. I will build the mesh from a second list. It holds the level points plus extra points inserted at those boundaries, with y interpolated linearly along the piece they split.

The boundary points must not become physics points. The edge fixtures are built from levelPoints, and each edge has its far endpoint raised by one pixel. Extra edges would add extra one-pixel steps along the ground and change how the bike rides over it. So I will split the current single loop into two loops. The first runs over levelPoints and only creates fixtures, with the same fixture settings and the same one-pixel raise. The second runs over the mesh points and writes indices and vertices. The vertex layout, colours, v values and the 2048/1024 px fill depth stay exactly as they are. Only the u expression and the list the loop walks change.

I considered two alternatives the code suggests. One is to keep the per-segment trim and fix only the 1024 literal. That repairs the parity for other texture widths but leaves the seams. The other is to set mirrored-repeat wrapping on the texture and pass u = x / tWidth. The texture is set up elsewhere, and addMesh uses the same texture with plain x / tWidth on purpose so its meshes tile seamlessly without mirroring. Changing the wrap mode would change those meshes too. Handling the mirroring here keeps u within 0 to 1, so the result no longer depends on how the texture wraps at all.

The splitting helper has to cope with lines that run leftwards and with Bezier samples that are not monotonic in x. I will handle each consecutive pair separately. When x increases, boundaries are listed from floor(a.x / tWidth) + 1 upward while strictly below b.x. When x decreases, they are listed from ceil(a.x / tWidth) - 1 downward while strictly above b.x. A pair with equal x gets no extra points. The strict bounds mean a point already lying exactly on a boundary is not duplicated, so the mesh never gets zero-width quads. The first input point is copied once, and every pair appends its far point. So the mesh list begins and ends with the same points as levelPoints. The mesh's left and right, which are read from levelPoints, stay correct.

The documented failure for an unknown z value must behave as before. There levelPoints is empty, and the index allocation fails with a negative size. The helper returns an empty list for empty input instead of touching element zero. The mesh list is then empty and the index array is still allocated with 6 * (0 - 1). That keeps the existing exception and keeps the addGround comment that describes it true. The old startX read, which came only after the index allocation, is no longer needed.

In the three-point example, the first segment's mesh gets points at 900, 1024 and 1100, with u ≈ 0.879, exactly 1 and ≈ 0.926. The second segment has no boundary inside it, so its mesh keeps 1100 and 1300, with u ≈ 0.926 and ≈ 0.730. Both meshes now agree at 1100. The first segment's vertex array grows from 20 to 30 floats and its index array from 6 to 12 entries. The Box2D body still gets exactly one edge for that segment.

Index arrays are shorts. A very long straight segment gains one mesh point per texture width it spans. That stays far below the short range for any sensible level, so I see no need for a guard.

The number of Areas does not change, because each addGround call still adds exactly one Area. Code that counts Areas, such as the level test expecting three of them, keeps getting the same answer. The renderer probably only draws whatever vertices and indices each mesh holds, so more vertices per mesh should not matter to it. That still has to be checked if it caches sizes anywhere.

A test should pin down the following. The vertex that two adjacent straight segments share has the same u in both meshes. Every u written for a ground fill lies in the range 0 to 1. A segment from 900 to 2100 with a 1024 px texture gains mesh points at exactly 1024 and 2048, but its body still holds a single edge fixture. A segment running right to left gets its boundary points in descending order. A unit test of the u function alone should check continuity at a few boundaries, including zero and negative x.

I will also update the comments that describe the old trim-based scheme and the per-point layout. They should say that the mesh is built from the refined point list and that u now comes from each vertex's own x.

@@ -346,7 +346,8 @@
      * plus a fill mesh, and appends both to areas as a new Area. pPrev and pNext are the
      * neighbouring points (null at the ends of a line) and are used only by the Bézier case. g0.z
      * picks the shape: 0 straight, 1 cosine, 2 Bézier. Any other z leaves levelPoints empty, and
-     * the index array allocation below then fails with a negative size.
+     * the index array allocation below then fails with a negative size. The fill mesh repeats the
+     * texture along x with every odd tile mirrored, so adjacent segments meet without a seam.
      */
     public void addGround(LinePoint pPrev, LinePoint g0, LinePoint g1, LinePoint pNext) {
 
@@ -428,18 +429,19 @@
             }
         }
 
-        // Each point gives two vertices (line and fill edge) of five floats each: x, y, packed
-        // colour, u, v. Each of the n - 1 gaps gives two triangles.
-        float[] vertices = new float[levelPoints.size() * 10];
-        short[] inds = new short[6 * (levelPoints.size() - 1)];
-
+        // The fill mesh is built from meshPoints: levelPoints plus an extra point wherever the
+        // line crosses a whole multiple of the texture width, so no quad spans two texture tiles.
+        // Each mesh point gives two vertices (line and fill edge) of five floats each: x, y,
+        // packed colour, u, v. Each of the n - 1 gaps gives two triangles.
         final int tWidth = Assets.repeat.getWidth();
-        double startX = levelPoints.get(0).x;
-
+        final ArrayList<Point> meshPoints = splitAtTextureSeams(levelPoints, tWidth);
+        float[] vertices = new float[meshPoints.size() * 10];
+        short[] inds = new short[6 * (meshPoints.size() - 1)];
+
+        // Physics edges follow levelPoints only, so the extra mesh points add no fixtures.
         for (int l = 0; l < levelPoints.size(); l++) {
             double tX = levelPoints.get(l).x;
             double tY = levelPoints.get(l).y;
-            final int p = l;
             if (l < levelPoints.size() - 1) {
                 FixtureDef lineFixture = new FixtureDef();
                 lineFixture.friction = 1f;
@@ -456,9 +458,16 @@
                 a.body.createFixture(lineFixture);
                 lineShape.dispose();
 
+            }
+        }
+
+        for (int p = 0; p < meshPoints.size(); p++) {
+            double tX = meshPoints.get(p).x;
+            double tY = meshPoints.get(p).y;
+            if (p < meshPoints.size() - 1) {
                 // Vertices 2p and 2p + 2 lie on the line, and 2p + 1 and 2p + 3 on the fill edge;
                 // the two triangles (2p, 2p+2, 2p+3) and (2p, 2p+3, 2p+1) cover the quad between
-                // points p and p + 1.
+                // mesh points p and p + 1.
                 inds[p * 6] = (short) (p * 2 + 0);
                 inds[p * 6 + 1] = (short) (p * 2 + 2);
                 inds[p * 6 + 2] = (short) (p * 2 + 3);
@@ -469,21 +478,9 @@
 
             }
 
-            // trim is taken from the segment's first x, so every vertex of the segment shares it
-            // and u can run past 1 along the segment. Example with a 1024 px texture: startX 1500
-            // gives rn 1, trim 1024, m 1, which flips; startX 2500 gives trim 2048, m 2, which
-            // does not.
-            int rn = (int) (startX / tWidth);
-            double trim = (double) rn * tWidth;
-            boolean flip = false;
-            double m = (trim / 1024);
-            if (m % 2 != 0)
-                flip = true;
-
-
-            float texpt1 = ((float) (tX - trim)) / (float) tWidth;
-            if (flip)
-                texpt1 = 1 - texpt1;
+            // u depends only on this vertex's own x, so a vertex shared with the neighbouring
+            // segment gets the same u in both meshes, and u stays within 0 to 1.
+            float texpt1 = mirroredU(tX, tWidth);
 
 
             vertices[p * 10 + 0] = (float) tX;
@@ -527,6 +524,57 @@
     }
 
     /**
+     * Returns the points of a ground line with an extra point inserted wherever a piece between
+     * two consecutive points crosses a whole multiple of the texture width, in the order the line
+     * runs, so every quad of the fill mesh lies inside a single texture tile. Inserted points get
+     * y interpolated linearly along their piece. The first and last points are kept as they are.
+     * Example with a 1024 px texture: a piece from x 900 to 2100 gains points at 1024 and 2048.
+     */
+    private static ArrayList<Point> splitAtTextureSeams(ArrayList<Point> points, int tWidth) {
+        final ArrayList<Point> result = new ArrayList<Point>(points.size());
+        if (points.isEmpty())
+            return result;
+        result.add(points.get(0));
+        for (int i = 0; i < points.size() - 1; i++) {
+            final Point a = points.get(i);
+            final Point b = points.get(i + 1);
+            if (b.x > a.x) {
+                for (double s = (Math.floor(a.x / tWidth) + 1) * tWidth; s < b.x; s += tWidth)
+                    result.add(pointAtX(a, b, s));
+            } else if (b.x < a.x) {
+                for (double s = (Math.ceil(a.x / tWidth) - 1) * tWidth; s > b.x; s -= tWidth)
+                    result.add(pointAtX(a, b, s));
+            }
+            result.add(b);
+        }
+        return result;
+    }
+
+    /**
+     * Point on the straight piece from a to b at the given x; a.x and b.x must differ.
+     */
+    private static Point pointAtX(Point a, Point b, double x) {
+        final Point p = new Point();
+        p.x = x;
+        p.y = a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
+        return p;
+    }
+
+    /**
+     * Texture u at x when tiles of tWidth alternate between normal (even tiles, counting tile 0 as
+     * starting at x = 0) and mirrored (odd tiles). The result is continuous in x: both sides of a
+     * tile boundary give 1 or both give 0. Example with 1024: x 900 gives 0.879, x 1024 gives 1,
+     * x 1100 gives 0.926.
+     */
+    private static float mirroredU(double x, int tWidth) {
+        final double tile = Math.floor(x / tWidth);
+        float u = (float) ((x - tile * tWidth) / tWidth);
+        if (Math.abs(tile % 2) == 1)
+            u = 1 - u;
+        return u;
+    }
+
+    /**
      * Creates the single static body shared by all meshes and resets areas, so calling it again
      * drops the previous Area list. Each line of n points gives n - 1 addGround calls, and a line
      * with fewer than two points gives none.
